Shift-clicking a decoration or fish bucket from the inventory into the aquarium puts it in the first free position of its pool. That position is often below the rows the table currently shows. The item leaves the inventory, but nothing new appears in the table, so the click looks like it did nothing. The player then has to scroll to find out where the item went.

When a shift-click stores an item in a position outside the visible rows, that table should scroll just far enough to show it. If the position is already on screen, the scroll should stay where it is.

Today `quickMoveStack` handles a player-inventory slot as follows. It decides whether the stack is a fish bucket or a decoration and checks that it is allowed. It then walks positions `0..cap-1` of the matching pool and calls `this.container.setItem(base + i, stack.split(1))` on the first empty one. Both pools are shown through scrollable tables: the decor table shows `DECOR_ROWS` rows of `COLUMNS` and the fish table shows `FISH_ROWS` rows. Which rows are visible depends only on the scroll values in data indices 2 and 3. The insertion never looks at those values.

On the server, the first empty index of a pool is its count, because `TankView.getItem` reports empty past the tank's count. So a shift-clicked item always lands right after the last entry. Take a decor pool with capacity 30 and 24 entries at scroll 0. The table shows positions 0..23. The new decoration goes to position 24, which is row 3 and off screen. The inventory stack shrinks by one and the table looks exactly as it did before.

I want the insertion to report where it landed and let the menu adjust its own scroll. I will add a private helper. It takes the pool (fish or decor) and a position within that pool, and it scrolls that table by the least amount that brings the position's row into view.

The rule works on the row `position / COLUMNS`. If the row is above the view, the scroll becomes that row. If it is at or past `scroll + rows`, the scroll becomes `row - rows + 1`, which puts the entry on the last visible row. Otherwise the helper returns and leaves the scroll alone. The result is clamped to `0..maxScroll(capacity, rows)`. That keeps it in the same range that `clickMenuButton` allows.

For the example above, row 3 is not below `0 + 3`, so the scroll becomes `3 - 3 + 1 = 1`. That is also `maxScroll(30, 3)`, and the table now shows rows 1..3, including position 24. With 10 entries instead, the new item goes to position 10, which is row 1. That row is already visible at scroll 0, so nothing moves.

I considered two other approaches. One is scrolling straight to the maximum after every insert. That would yank the view even when the new entry was already visible. The other is leaving scrolling to the screen. But only the menu knows which position was filled, and the scroll values already live in the menu's `ContainerData`. Setting them through `this.data.set` goes through the same path as the scroll buttons. On the server, the anonymous `ContainerData` accepts writes to indices 2 and 3, so the new scroll probably reaches the client on the next data sync. On the client the `SimpleContainerData` updates immediately, so the predicted click and the server result agree.

There is one edge case to handle. For fish, `TankView.setItem` can refuse the stack when the tank's own fit check rejects it, and then the position stays empty. Scrolling to an empty position would be pointless. So the helper is called only if `this.container.getItem(base + i)` is non-empty after the set. This does not change what happens to the player's stack; the split and the return of `EMPTY` stay as they are.

The clamp should rarely matter, because `i < cap` means the row is at most `(cap - 1) / COLUMNS`, and that row is always reachable at `maxScroll`. It still guards against the capacity changing between reads. Shift-clicks out of a table slot are not affected. I will update the class and method comments so they mention the new scrolling.

A test built on `AquariumMenu.server` should pin down three cases. Filling a capacity-30 decor pool to 24 and shift-clicking one more decoration should leave `decorScroll()` at 1. The same click with 10 entries should leave it at 0. For fish, with a capacity above 16 and 16 fish stored, `fishScroll()` should go from 0 to 1.

@@ -19,7 +19,8 @@
 /**
  * Aquarium tank menu. The container holds the decor pool in indices
  * 0..DECOR_MAX-1 and the fish pool after it; both pools are shown as
- * scrollable 8-column tables above the player inventory.
+ * scrollable 8-column tables above the player inventory. Shift-clicking an
+ * item into a pool scrolls that table so the new entry is in view.
  */
 public class AquariumMenu extends AbstractContainerMenu {
 
@@ -183,6 +184,29 @@
         // Rows needed, rounded up, minus the rows shown, never below 0. Decor capacity 30 with 3
         // visible rows: ceil(30/8)=4, so the max scroll is 1. Capacity 20 gives 3-3=0.
         return Math.max(0, (rowCapacity + COLUMNS - 1) / COLUMNS - visibleRows);
+    }
+
+    /**
+     * Scrolls the decor or fish table by the least amount needed to show the
+     * given pool position. Positions already in view leave the scroll alone.
+     */
+    private void reveal(boolean fish, int position) {
+        int rows = fish ? FISH_ROWS : DECOR_ROWS;
+        int scrollIndex = fish ? 3 : 2;
+        int max = maxScroll(fish ? this.fishCapacity() : this.decorCapacity(), rows);
+        int scroll = this.data.get(scrollIndex);
+        int row = position / COLUMNS;
+        // Rows above the view scroll up to the entry's row. Rows below it scroll down until the
+        // entry sits on the last visible row: decor position 24 is row 3, so scroll 0 (rows 0..2)
+        // becomes scroll 1.
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + rows) {
+            scroll = row - rows + 1;
+        } else {
+            return;
+        }
+        this.data.set(scrollIndex, Math.max(0, Math.min(max, scroll)));
     }
 
     /**
@@ -216,7 +240,8 @@
 
     /**
      * Table slots move into the player inventory. Player items go, one at a
-     * time, into the first free slot of the matching pool if they are allowed.
+     * time, into the first free slot of the matching pool if they are allowed,
+     * and that table scrolls to show the new entry if it lies outside the view.
      */
     @Override
     @NotNull
@@ -250,6 +275,11 @@
                 // loop, so each click moves a single item.
                 this.container.setItem(base + i, stack.split(1));
                 slot.setChanged();
+                // Bring the new entry into view. A fish the tank refused leaves the position
+                // empty, and then the scroll stays where it is.
+                if (!this.container.getItem(base + i).isEmpty()) {
+                    this.reveal(isFish, i);
+                }
                 return ItemStack.EMPTY;
             }
         }
